The analysis menu has several rows that share a title and differ only in their description, such as the two orders rows and the two sales rows. On a narrow screen the row text may be cut off, and long-pressing a row does nothing. Long-pressing a row should show its full title and description so users can tell the entries apart without opening a screen.

In onCreate the menu builds rowItems from the licensed rows of list and binds them through M_Main_Menu_Com_List_ViewAdapter. The only listener set on listView is the item click listener, and that listener immediately starts an activity. Two pairs of rows carry the same title string: orders_analysis with items or customers, and sales_analysis with items or customers. Several chart rows also have long titles. The row layout probably has limited room for the title and description, so on a small screen the part that tells the rows apart may be cut off. Today a user can only find out which screen a row opens by tapping it.

A long-press hint is the least intrusive answer. It leaves the click behaviour and the row layout alone, and it needs no new resources because the text comes from the title and description ids each M_Main_Menu_Com_List_Item already carries. I considered making the class itself implement AdapterView.OnItemLongClickListener, as it does for clicks. That would change the class declaration and add another public method. An anonymous listener set right next to setOnItemClickListener keeps the behaviour local to onCreate and needs only one new import, android.widget.Toast.

The lookup must go through rowItems.get(position), just as onItemClick does, because rowItems only holds licensed rows and positions do not match indexes in list. Rows with no real description use R.string.null_value. For those I show only the title and compare the id, not the resolved text. The listener returns true so the long press is consumed and does not also start the activity. getTitleID and getTitleDescriptionID are already compared with R.string ids in onItemClick, so passing their results to getString and comparing against R.string.null_value works the same way. If they return Integer, unboxing handles it as it does in the existing comparisons.

Take a long press on the orders_analysis row with the customers description. Today nothing happens. With the listener, a toast shows the orders_analysis text, then a line break, then the customers text, and no activity starts. A long press on the gallery row, whose description is null_value, shows only the galary title. A plain tap on either row still runs onItemClick unchanged.

A test should check three things. A long press on each of the duplicated-title rows produces text that contains its description. A row with null_value produces exactly the title. A long press starts no activity. It should also check that when the customer map row is filtered out by its license, long-pressing the row now at its old position describes the next row, the gallery, which confirms the lookup follows rowItems.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ge.dariex.dariex_distribution.R;
 import ge.dariex.dariex_distribution.analytics.A_Gallary;
@@ -111,6 +112,22 @@
 		M_Main_Menu_Com_List_ViewAdapter adapter = new M_Main_Menu_Com_List_ViewAdapter(this, rowItems,R.layout.m_main_menu_com_list_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shows the full title and description of a row without opening it, so rows
+		// that share a title (orders and sales analysis) can be told apart when text is cut off.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				M_Main_Menu_Com_List_Item item = rowItems.get(position);
+				String text = getString(item.getTitleID());
+				// Rows without a description use null_value; only the title is shown for them.
+				if (item.getTitleDescriptionID() != R.string.null_value) {
+					text = text + "\n" + getString(item.getTitleDescriptionID());
+				}
+				Toast.makeText(M_Analysis.this, text, Toast.LENGTH_LONG).show();
+				// Consumed, so a long press never starts the row's activity.
+				return true;
+			}
+		});
 		
 		
         // Global variables: current menu items design
